Lists driven by the selection helper always stop dead at their first and last rows. On a remote control that makes long menus tedious: a viewer at the bottom of a channel list has to press "up" many times to get back to the top. Some screens want cyclic navigation, where moving past the last row lands on the first and the reverse. This should be an opt-in per adapter, off by default, so every existing list keeps behaving exactly as it does now. When it is on, the list should no longer report being at either end.

Today the delegate keeps a single number, `selectedPosition`, and two moves change it. `moveNext` clamps with `Math.min(selectedPosition + 1, adapter.getItemCount() - 1)` and `movePrevious` clamps with `Math.max(selectedPosition - 1, 0)`. Both record `previousPosition` first. `isAtStart` compares the position with 0, and `isAtEnd` compares it with `getItemCount() - 1`. Nothing in the class lets a move run past an end, so cyclic navigation cannot be had without reimplementing the moves in each adapter.

The owning adapters only forward to the delegate: they call `moveNext`, `movePrevious`, `isAtStart` and `isAtEnd` and pass the answers on. The recycler view probably checks `isAtStart` and `isAtEnd` before asking for a move, and lets focus leave the list when one is true. That matters for the design. If I only changed the moves, a list at its last row would still report `isAtEnd` as true, focus would probably escape, and the wrap would never be reached. So the end checks have to agree with the moves. With wrapping on there is no end to hit, and both checks should return false.

I add a private `wrapAround` flag, false by default, with a public setter and getter on the delegate. Adapters already expose the delegate as a public field, so a screen can turn the option on through it without any change to the adapter classes. I considered a constructor argument instead. The constructor is package-private and is called from two adapters, and a setter leaves both of those calls untouched.

Small lists need care. With zero items, `getItemCount() - 1` is -1. The existing clamp already produces -1 there, and the comment in `setPosition` relies on `isAtEnd` treating -1 as the end. With one item there is nothing to wrap to, and reporting "not at end" would probably trap focus inside a one-row list. So a small private helper, `canWrap`, is true only when the flag is set and there are more than one item. The moves and the end checks consult only that helper. With zero or one item, every path falls through to the old clamping code unchanged.

For the wrap itself, I test `selectedPosition >= last` in `moveNext` and `selectedPosition <= 0` in `movePrevious`, not strict equality. A stale position beyond the range, for example after items were removed without a `setPosition` call, then still lands on a valid row and does not creep further. `previousPosition` is still assigned before every move, as it is now. Moves still touch no views, so the header comment's promise that a caller must follow a move with `setSelectionVisible` stays true. I extend that comment with one sentence about wrapping, and I reword the comment inside `moveNext` so it says the position stays on the last item only without wrapping.

Take an example with 5 items and the selection on 4. Today `moveNext` gives `Math.min(5, 4)` = 4 and `isAtEnd` is true. With wrapping on, `canWrap` is true, 4 >= 4, and the position becomes 0. `isAtEnd` returns false before and after the move. From 0, `movePrevious` gives 4 instead of staying at 0. With wrapping off, every one of these results is identical to today.

The click path, `bind`, `setPosition` and focus handling stay as they are. Clicking selects an explicit row and never wraps, and `setPosition` still clamps into range whatever the flag says. Nothing persisted or sent anywhere depends on the flag.

A test should check three things. First, the default is off, and moving at both ends of a 5-item adapter clamps exactly as before. Second, with wrapping on, `moveNext` from 4 gives 0 and `movePrevious` from 0 gives 4, and `isAtStart` and `isAtEnd` are both false at those positions. Third, with wrapping on but one item, or with an empty adapter, the moves and end checks match the non-wrapping results, including the -1 position on an empty adapter. It is also worth confirming that `getSelectedPosition` after a wrapped move returns the new index, and that toggling the flag back off restores clamping immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one selected position for an adapter and reflects it in each item view's selected state.
- * Moves and setPosition only change the number and touch no views. A caller must then call
+ * Moves stop at either end unless wrapping is turned on, in which case they continue from the
+ * opposite end. Moves and setPosition only change the number and touch no views. A caller must then call
  * setSelectionVisible, which walks the weakly held set of created holders and marks only the one
  * at the selected layout position. Losing focus hides every highlight until focus returns. Binding
  * repaints a single holder and installs a click handler that moves the selection to the clicked
@@ -26,6 +27,8 @@
    public int selectedPosition = 0;
    private int previousPosition = 0;
    private boolean selectionHidden = false;
+   /** When true, moving past either end continues from the other end. Off by default. */
+   private boolean wrapAround = false;
 
    /**
     * Weak keys let holders that RecyclerView discards be garbage collected without being removed
@@ -45,6 +48,23 @@
    @Override
    public final void setSelectedListener(LeanbackRecyclerView.ItemSelectedListener selectedListener) {
       this.itemSelectedListener = selectedListener;
+   }
+
+   /**
+    * Lets moveNext and movePrevious continue from the opposite end instead of stopping. With wrapping
+    * on and more than one item, isAtStart and isAtEnd report false, since a move is always possible.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   public final boolean isWrapAround() {
+      return wrapAround;
+   }
+
+   private boolean canWrap() {
+      // With zero or one item there is nowhere to wrap to, so the clamping behaviour applies.
+      return wrapAround && adapter.getItemCount() > 1;
    }
 
    @Override
@@ -77,23 +97,34 @@
    @Override
    public final void moveNext() {
       previousPosition = selectedPosition;
-      // The position stays on the last item: with 5 items, a position of 4 stays 4.
-      selectedPosition = Math.min(selectedPosition + 1, adapter.getItemCount() - 1);
+      final int last = adapter.getItemCount() - 1;
+      if (canWrap() && selectedPosition >= last) {
+         selectedPosition = 0;
+         return;
+      }
+      // Without wrapping the position stays on the last item: with 5 items, a position of 4 stays 4.
+      selectedPosition = Math.min(selectedPosition + 1, last);
    }
 
    @Override
    public final void movePrevious() {
       previousPosition = selectedPosition;
+      if (canWrap() && selectedPosition <= 0) {
+         selectedPosition = adapter.getItemCount() - 1;
+         return;
+      }
       selectedPosition = Math.max(selectedPosition - 1, 0);
    }
 
    @Override
    public final boolean isAtStart() {
-      return selectedPosition == 0;
+      return !canWrap() && selectedPosition == 0;
    }
 
    @Override
    public final boolean isAtEnd() {
+      if (canWrap())
+         return false;
       final int numItems = adapter.getItemCount();
       return selectedPosition == numItems - 1;
    }
